A fragment that is paused while its enter animation is still playing can lose its `onPostAnimation` call for good. If the animation ends during the pause, the hook is skipped, and nothing runs it when the user comes back, so whatever a screen leaves until after the transition never happens. The hook should still run once for that enter animation when the fragment is next resumed, after its own resume work, and also if the fragment was recreated from saved state in between. Uninterrupted animations, and exit animations, should behave as they do now.

The listener that `onCreateAnimation` attaches has one rule at the end of an animation: if `paused` is false it calls `onPostAnimation`, otherwise it does nothing. `paused` is set in `onPause` and cleared in `onResume`, so the check keeps the hook from working on a screen that is not in front. That part is sound. What is missing is any memory that the call was skipped.

The loss is easy to trace. Take an enter animation that begins with `paused` false. Something partly covers the activity, `onPause` sets the flag to true, and the animation ends while it is set. The listener sees `!paused` as false and returns. Later `onResume` sets `paused` back to false and does nothing else with it. The hook has run zero times, and no further animation end is coming for this entry.

Since the hook exists to hold work until the transition is over, a subclass that loads or reveals content there probably ends up with a half-prepared screen until the user leaves and returns. It also depends on timing, which makes it hard to notice: the same pause a moment later, after the animation has ended, does no harm.

Dropping the `paused` check would be the shortest cure, but it is the wrong one. The hook would then run while the fragment is paused, which the check is there to prevent, and it would also start running for exit animations that end after the fragment has left the screen. I want to keep the check and delay the call instead.

Two facts are enough for that: whether a hook is still owed for an enter animation, and whether that animation has ended. I record the first as soon as the enter animation is loaded, with the second reset to false. At the end of the animation the second becomes true and one helper decides. It calls the hook only if the fragment is not paused, a hook is owed and the animation is over, and it clears the debt before the call.

With the earlier example, the end of the animation now leaves both `postAnimationPending` and `enterAnimationEnded` true and the helper returns because `paused` is true. The next `onResume` clears `paused`, finds both flags set and the hook runs once. In the uninterrupted case the animation ends with `paused` false, the helper calls the hook at that same moment, and the debt is gone, so a later `onResume` has nothing to do. That is one call at the same point as today.

One flag would not do. If the user returns while the animation is still playing, `onResume` sees a debt but must not pay it early, because the hook is meant to follow the transition. With `enterAnimationEnded` still false it leaves the matter alone, and the listener runs the hook when the animation finishes.

Exit animations need separate treatment. A fragment being removed is normally paused before its exit animation ends, so if every skipped call were remembered, a fragment returning from the back stack would find a debt left by its own departure and might run the hook twice. So only `enter` creates a debt. An exit animation that ends while the fragment is not paused still calls the hook, as it does now. It also clears any debt, since that call already does the work once.

Calling the hook directly inside `onResume` is tempting but changes the order subclasses get. `PayRollFragment`, for one, has its own `onResume`, and an override probably calls the base method first, so the hook would run before the rest of that override. When the hook follows an animation, `onResume` has long finished. I therefore post the helper to the fragment's view, which lets the whole resume complete first.

Posting opens a small gap in which the fragment can be paused again. That is why the posted code goes through the same helper and does not call the hook outright: it rechecks `paused`, returns if the fragment has gone away, and the debt stays for the next resume. Two quick resumes may post twice, but the first to run clears `postAnimationPending` and the second finds nothing owed.

Recreation is the other way to lose the call. If the activity is destroyed while the hook is owed, the new instance starts with fresh fields, and as far as I know the framework does not replay the enter animation for a restored fragment. So the debt goes into the saved state beside the back-navigation tag. On restore, a saved debt also sets `enterAnimationEnded`, because there is probably no animation left to wait for. Should one be supplied after all, `onCreateAnimation` resets the flag and the hook waits for that one, still running once.

The new bundle key is additive. State written before it existed has no such entry, and `getBoolean` with a default of false then reads as nothing owed. The existing key and its value keep their meaning. Subclasses that override `onSaveInstanceState`, as `InspectionImagesFragment` does, carry the flag along as long as they call the base method, and that one does.

A fragment can also be replaced while its enter animation is still unfinished. If its old animation ends while it is paused, the debt survives. When the fragment returns with an animation, the flags start over and the hook follows that one; when it returns without one, the hook runs after the resume. I think that is right, because the postponed work has never been done. When `nextAnim` is 0 and nothing is owed, there is still no hook call, as now. The existing overrides of `onPostAnimation` should be checked for anything that assumes the call can only come straight from an animation.

A test should use a small subclass that counts hook calls. An enter animation ending while resumed gives one call, and another pause and resume keeps it at one. An end while paused gives zero, then one after the resume and after the view's queue is drained, with the subclass's `onResume` already complete. An exit animation ending while paused gives zero, and still zero after a later resume without an animation. Recreating the fragment with the hook owed gives exactly one call in the new instance. The comments that describe the skipping have to change as well, since they would otherwise document the old loss as intended.

@@ -4,8 +4,11 @@
  * progress dialog is reference-counted: each showProgressDialog call adds one, each normal dismiss
  * takes one away, and the dialog hides only at zero, while onPause and onStop force it closed. A
  * paused flag, set in onPause and cleared in onResume, decides whether the onPostAnimation hook
- * runs when a transition animation ends. The toolbar helpers look up R.id.toolbar in a layout and
- * install it as the activity's support action bar.
+ * runs as soon as a transition animation ends. An enter animation that ends while the fragment is
+ * paused leaves the hook owed: it then runs once after the next onResume, also when the fragment
+ * has been recreated from saved state in between. An exit animation never leaves a hook owed. The
+ * toolbar helpers look up R.id.toolbar in a layout and install it as the activity's support action
+ * bar.
  */
 package com.quanelio.drivewerner.fragment;
 
@@ -41,6 +44,11 @@
 	 * read it back.
 	 */
 	private static String KEY_FRAGMENT_TAG = "fragment_tag";
+	/**
+	 * Bundle key that onSaveInstanceState uses to store postAnimationPending and onCreate uses to
+	 * read it back.
+	 */
+	private static String KEY_POST_ANIMATION_PENDING = "post_animation_pending";
 
 	public BaseActivity mActivity;
 	public DriveWernerApplication mApplication;
@@ -57,6 +65,16 @@
 	 */
 	public boolean progressDialogLocked = false;
 	protected boolean paused = false;
+	/**
+	 * True from the moment an enter animation is loaded until onPostAnimation has run for it. It
+	 * survives a pause and is kept in the saved state.
+	 */
+	private boolean postAnimationPending = false;
+	/**
+	 * True once the enter animation that postAnimationPending refers to is over. While it is
+	 * false, onResume leaves the hook to the animation listener.
+	 */
+	private boolean enterAnimationEnded = false;
 	public boolean shouldTrackFragment = true;
 	/**
 	 * Number of showProgressDialog calls not yet matched by a dismiss; the dialog is hidden only
@@ -122,6 +140,12 @@
 
 		if (savedInstanceState != null) {
 			backToFragmentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
+
+			// A recreated fragment is not expected to replay its enter animation, so a hook still
+			// owed counts as ready and runs after the first onResume. If an animation is loaded
+			// after all, onCreateAnimation resets the flag and the hook waits for its end.
+			postAnimationPending = savedInstanceState.getBoolean(KEY_POST_ANIMATION_PENDING, false);
+			enterAnimationEnded = postAnimationPending;
 		}
 
 		// The dialog is built once here; showProgressDialog only rebuilds it if it is null.
@@ -138,6 +162,13 @@
 		}
 
 		Animation anim = AnimationUtils.loadAnimation(getContext(), nextAnim);
+		if (enter) {
+			// From here on the hook is owed until it has run. A debt left by an earlier enter
+			// animation is merged into this one, so the hook still runs only once.
+			postAnimationPending = true;
+			enterAnimationEnded = false;
+		}
+
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -146,9 +177,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// If the fragment was paused before the animation finished, onPostAnimation is
-				// skipped.
-				if (!paused) {
+				if (enter) {
+					// If the fragment is paused right now, the hook stays owed and onResume picks
+					// it up.
+					enterAnimationEnded = true;
+					deliverPendingPostAnimation();
+				} else if (!paused) {
+					// An exit animation that ends while paused is simply skipped: the screen is
+					// leaving, so nothing is owed when the fragment comes back.
+					postAnimationPending = false;
 					onPostAnimation();
 				}
 			}
@@ -209,6 +246,26 @@
 		paused = true;
 	}
 
+	/**
+	 * Runs onPostAnimation if it is still owed for an enter animation that is over. While the
+	 * fragment is paused nothing happens and the hook stays owed for the next onResume.
+	 */
+	private void deliverPendingPostAnimation() {
+		if (paused || !postAnimationPending || !enterAnimationEnded) {
+			return;
+		}
+
+		// Cleared before the call, so a second delivery that is already posted finds nothing to do.
+		postAnimationPending = false;
+		onPostAnimation();
+	}
+
+	/**
+	 * Hook for work that should wait until the transition is over. It runs once for each enter
+	 * animation: when the animation ends, or after the next onResume if the fragment was paused at
+	 * that moment. It is never called while the fragment is paused. Without a custom animation it
+	 * is not called, unless a call is still owed from an earlier enter animation.
+	 */
 	protected void onPostAnimation() {
 
 	}
@@ -227,12 +284,29 @@
 		}
 
 		paused = false;
+
+		// The enter animation ended while the fragment was paused, so its hook is still owed. It is
+		// posted and not called here, so that a subclass's own onResume has finished first, just as
+		// it has when the hook follows an animation. The posted call checks the state again in case
+		// the fragment has been paused in the meantime.
+		View view = getView();
+		if (view != null && postAnimationPending && enterAnimationEnded) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingPostAnimation();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_FRAGMENT_TAG, backToFragmentTag);
+		// Also true while the enter animation is still playing, since its end will not reach a
+		// recreated instance.
+		outState.putBoolean(KEY_POST_ANIMATION_PENDING, postAnimationPending);
 	}
 
 	@Override
